When the resource documents table opens and the current tab's list is still being fetched, the only thing on screen is the sort selector with blank space beneath it. Nothing tells the user that documents are on their way, so a slow load looks like a broken or empty page. An empty list that is still loading should show grey stand-in rows below the selector, with a content description of its own, so that loading can be told apart from "no documents". The empty-state message and lists that already hold documents should behave as they do today.

The table adds its items to a LazyListScope supplied by the caller. It always adds the sort selector first. It then adds an empty-state text only if `documents.isEmpty() && !resourceDocumentsLoading` holds, and after that it adds one row per document. The comment above that condition states the consequence openly: while loading, an empty list shows only the selector. So the code already distinguishes the loading case, but it uses that knowledge only to hold back the text and puts nothing in its place.

Two inputs show the gap. With an empty list and `resourceDocumentsLoading` set to true, the condition is false and there are no rows to add, so the lazy list receives a single item, the selector. With the same empty list and the flag set to false, it receives two items, the selector and the text. The second state explains itself to the user, while the first looks like a page that has stopped working. After the change, the first input gives two items as well: the selector and one item that holds the stand-in rows. The second input still gives the selector and the text.

I want this to live in the table itself, because the table already receives both facts it needs, the chosen list and the loading flag. The signature can therefore stay exactly as it is, and callers need no change. The enclosing screen may have a progress indicator of its own, and that still has to be checked. If it has one, the two should look right together, but stand-in rows inside the list would not contradict it.

A single `CircularProgressIndicator` would be shorter. I prefer grey bars shaped roughly like a title and a subtitle, because they occupy the area where the documents will appear and hint at what is coming. Each row passes a title and a subtitle to `ResourceDocumentItem`, so two bars per stand-in row are a fair likeness. I do not try to match the real row's exact height, since its layout belongs to that component. The bars also need no visible wording, which matters because a new user-facing text would require a string resource outside this file.

The new branch tests `documents.isEmpty() && resourceDocumentsLoading`, and the existing test for the empty-state text stays as it is. The two conditions differ only in the flag, so they can never both hold. A list that already has documents satisfies neither. If three documents are present during a reload, the table still adds the selector and three rows, with no grey bars among them. That is deliberate, because replacing readable rows during a refresh would take away something the user can already use.

All the stand-in rows go into one lazy item instead of one item each. They appear and disappear together, and there are only four of them, so lazy composition would gain nothing. One item also gives a single place for the semantics: the outer `Column` carries the content description "loadingResourceDocuments", in the same form as the "noResourceDocuments" that the empty state uses. The bars themselves have no semantics, so a screen reader does not meet eight meaningless boxes. The outer padding repeats the 20.dp vertical padding of the empty-state text, so both states start at the same distance below the selector.

For the bar colour I reuse `grey_dark_15` with its alpha set to 0.2, which keeps the bars related to the empty-state text but clearly fainter. They stay static. A pulsing effect would be attractive, but it would bring in an animation that keeps running for the whole load, and the bars do their job without it. The opening file comment and the comment above the condition both describe the old loading behaviour, so both have to be brought into line.

A Compose UI test should pin down three states by content description. Empty and loading shows "loadingResourceDocuments" and not "noResourceDocuments". Empty and finished shows the reverse. A list with documents shows neither, whichever value the flag has. It is also worth switching the flag from true to false on an empty list and checking that the stand-in rows give way to the message.

@@ -1,16 +1,23 @@
 /*
  * Adds items to a caller's LazyListScope instead of composing on its own. The current tab chooses
- * between the newsletter and document lists, and the sort selector always comes first. An
- * empty-state message follows only when that list is empty and loading has finished, and then each
- * document gets a row.
+ * between the newsletter and document lists, and the sort selector always comes first. When that
+ * list is empty, placeholder rows follow while it loads, and an empty-state message follows once
+ * loading has finished. Then each document gets a row.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,8 +50,13 @@
     lazyColumnScope.item {
         ResourceDocumentsSortSelector(selectedSort = currentSortType, onItemClick = sortTypeChange)
     }
-    // While loading, an empty list shows only the selector; the empty-state text appears only once
+    // While loading, an empty list shows placeholder rows; the empty-state text appears only once
     // loading ends.
+    if (documents.isEmpty() && resourceDocumentsLoading) {
+        lazyColumnScope.item {
+            ResourceDocumentsPlaceholder()
+        }
+    }
     if (documents.isEmpty() && !resourceDocumentsLoading) {
         lazyColumnScope.item {
             Text(
@@ -70,3 +82,29 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/** Grey stand-ins for the title and subtitle of the rows that are still loading. */
+@Composable
+private fun ResourceDocumentsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+            .semantics { contentDescription = "loadingResourceDocuments" },
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ResourceDocumentsPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                ResourceDocumentsPlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResourceDocumentsPlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(grey_dark_15.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
